CategoryContentPresenter takes a layout id, but the name text colours are fixed: white while the card has focus and white_50 when it loses focus. A category card on a light background can therefore not be used without an unreadable name. Let the code that creates the presenter optionally choose the focused and unfocused name colours as a pair of colour resources. Chosen colours must apply from the moment a card is created, not only after its first focus change. Presenters created with just a layout id and a listener must look exactly as they do today.

The presenter is already configurable in one respect, because layoutId decides which card it inflates. The name colour is not. updateFocusState runs from the focus listener on layoutApp and picks between exactly two resources: R.color.white when hasFocus is true, and white_50 when it is false. Both are light colours, so they suit a dark card. A caller that passes a layout with a light background has no way to get a legible name, because the first focus change overwrites whatever text colour that layout declares.

I want the choice to sit in the constructor, next to layoutId, since the colours belong to the look of the card and stay the same for the presenter's lifetime. The two ids travel together in a small NameColors class with a focused and an unfocused value. Two separate optional integers would also work, but then a caller could set only one of them and end up with, say, a dark unfocused name that turns white on a light card. Requiring the pair rules out that half-configured state.

The other route is to drop the setTextColor calls and let each layout supply a colour state list, since updateFocusState already sets isSelected on nameView. That is neat, but it moves the responsibility into every layout used with this presenter, and any layout without such a list stops changing colour on focus. An optional argument leaves existing layouts alone, so I prefer it.

There is a timing detail that replacing the two constants would miss. The listener only runs when focus changes, so a freshly created card shows the colour from its layout until it has gained or lost focus once. With custom colours, that would leave untouched cards in one colour and visited cards in another. I therefore set the unfocused colour in onCreateViewHolder, right after the binding is obtained, because a newly created card does not have focus yet. I do this only when nameColors is not null. Doing it always would force white_50 onto cards that currently start with whatever their layout declares, and that would be a visible change for existing screens.

Take a presenter built with NameColors whose focused id is a dark blue and whose unfocused id is a grey. Under the present lines such a card can only start in its layout colour, turn white on focus and turn white_50 on focus loss. Under the new lines it starts grey, turns dark blue on focus and returns to grey on focus loss. For a presenter built with only a layout id and a listener, nameColors is null. hasFocus true still resolves to R.color.white, hasFocus false still resolves to white_50, and nothing touches the text at creation.

Compatibility comes down to the constructor. CategoryFragment builds the presenter with a layout id and itself as the listener, and a third parameter that defaults to null keeps that call compiling with the same result. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code that uses it.

The values in NameColors are resource ids, not resolved colours, and they go through the same getResources().getColor call as the defaults. The class comment has to say so, because both are plain Int values and easy to confuse. If a caller passes an already resolved colour, the lookup normally fails with Resources.NotFoundException. Since the unfocused colour is now resolved when the holder is created, a mistake there surfaces immediately, while a wrong focused id surfaces on the first focus gain.

A test should pin down both modes. Without custom colours, the name should keep its layout colour after creation, then become white and white_50 as layoutApp gains and loses focus. With custom colours, it should have the unfocused colour straight after creation, the focused one on gain and the unfocused one again on loss. One thing still has to be checked: a layout that binds the text colour of nameView through a data binding expression would probably overwrite the initial colour when its bindings execute.

@@ -18,8 +18,17 @@
 import com.lorvirel.common.glide.GlideLoader
 import com.lorvirel.widget.R
 
-class CategoryContentPresenter(layoutId: Int, listener: ItemClickListener?)
-    : BindingPresenter(layoutId, null, listener) {
+class CategoryContentPresenter @JvmOverloads constructor(
+    layoutId: Int,
+    listener: ItemClickListener?,
+    private val nameColors: NameColors? = null
+) : BindingPresenter(layoutId, null, listener) {
+
+    /**
+     * Colours of the name text, for layouts on which the default white and white_50 do not suit.
+     * Both values are colour resource ids, not resolved colours.
+     */
+    class NameColors(val focused: Int, val unfocused: Int)
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         super.onUnbindViewHolder(viewHolder)
@@ -30,6 +39,11 @@
         // inflates a CategoryItemBindingBase; any other layout throws ClassCastException here.
         val viewHolder = super.onCreateViewHolder(parent) as DataBindingViewHolder
         val dataBinding = viewHolder.binding as CategoryItemBindingBase
+        // The focus listener runs only when focus changes, so custom colours need a first
+        // application here. Without them the layout's own colour stands until the first change.
+        if (nameColors != null) {
+            dataBinding.nameView.setTextColor(resolveNameColor(false))
+        }
         // The lambda captures this holder's binding, so a recycled holder keeps restyling its own
         // views with no work at bind time.
         dataBinding.layoutApp.setOnFocusChangeListener { v, hasFocus ->
@@ -69,6 +83,21 @@
     }
 
     /**
+     * Returns the resolved name colour for the given focus state, taken from [nameColors] when the
+     * caller supplied them.
+     */
+    private fun resolveNameColor(hasFocus: Boolean): Int {
+        // By default a focused name uses R.color.white from the widget module, and an unfocused
+        // one uses white_50 from the app's R class.
+        val colorId = if (hasFocus) {
+            nameColors?.focused ?: R.color.white
+        } else {
+            nameColors?.unfocused ?: com.lanbefen.appstore.R.color.white_50
+        }
+        return this.getResources().getColor(colorId)
+    }
+
+    /**
      * Runs on both focus gain and focus loss, so the selected state, the text colour and the
      * shimmer call always follow the current focus.
      */
@@ -79,17 +108,7 @@
         hasFocus: Boolean
     ) {
         dataBinding.nameView.isSelected = hasFocus
-        if (hasFocus) {
-            // A focused name uses R.color.white from the widget module, and an unfocused one uses
-            // white_50 from the app's R class.
-            dataBinding.nameView.setTextColor(
-                categoryContentPresenter.getResources().getColor(R.color.white)
-            )
-        } else {
-            dataBinding.nameView.setTextColor(
-                categoryContentPresenter.getResources().getColor(com.lanbefen.appstore.R.color.white_50)
-            )
-        }
+        dataBinding.nameView.setTextColor(categoryContentPresenter.resolveNameColor(hasFocus))
 
         // The shimmer view in the icon layout is told of the focus change in both directions, not
         // only on gain.
